On the third-party sign-up screen, the region label starts out blank for anyone whose locale gives no preset server. Pressing submit then sends the sign-up request anyway, although the user never said which region the account belongs to. Submitting without a region should instead take the user to the region list and send nothing; once a region is picked, pressing submit again should work as it does now. Users with a preset region, and the test environment where the region row is hidden, should notice no difference. If there are no servers to choose from, sign-up must not be blocked.

The submit handler takes the presenter and the bean, maps utype to a loginType, and then calls getUsername, getEmail and getLocalArea on the view. All three return values are thrown away. If Constants.COMMON_SUBMIT_SUCCESS equals 5, it shows the loading dialog and calls thirdLogin. So the region text is read, but nothing is decided from it, and an empty region goes through exactly like a filled one.

An empty region is an ordinary state here. In initView, the Chinese-locale branch looks for the server whose id is 18, makes it the current server and shows its name. The other branch sets the label to an empty string and chooses no server. A user in that second branch starts the screen with no region at all, and only the region row hints that something is still open. Whatever server happens to be current at that moment is probably the one the request uses.

Take an English-locale user with utype "QQ" and a filled server list who never touches the region row. Under the present lines, pressing submit sets loginType to 3, getLocalArea returns "" and is ignored, loading appears and thirdLogin is called. Under the new lines the same press finds that no region is chosen and the list is not empty, so it opens the region popup and returns. loginType stays as it was, no loading dialog appears and no request goes out.

Now take a Chinese-locale user whose list contains id 18. The label gets that server's name in initView, and that counts as a choice. Pressing submit passes the check and runs the same steps as today, in the same order: the loginType mapping, the three view reads, the comparison with 5, then either the request or the timeout toast followed by hideLoading.

I considered testing the label text at submit time, since getLocalArea already returns it. That is not reliable. When the Chinese branch finds no matching server, the label keeps whatever the layout gives it, and that could well be a prompt or a placeholder. A non-empty label would then pass for a choice nobody made. A boolean, regionChosen, that is set only when a region is really assigned says what I mean, and it starts out false.

To keep that flag honest, every write to the label should go through one method. setLocalArea is already the way the view accepts region text, so it now also sets regionChosen to whether the text is non-null and non-empty. The three direct setText calls in initView become setLocalArea calls with the same strings, so the label shows the same content as before. Passing "" leaves the flag false, which is exactly the state of the blank label.

The presenter side I have to infer. The presenter owns the popup, and the view interface offers setLocalArea, so picking an entry probably ends in that call. It should be checked that this is the case, and also that the presenter makes the picked server current as part of the same selection. If it reported the choice by some other route, the flag would never turn true and the popup would keep coming back on every press.

The other obvious approach is to keep the submit button disabled until both the agreement is ticked and a region is set. I decide against it because a grey button explains nothing: someone who has just ticked the box would see no reaction and no reason. Opening the region list answers the press with the very thing that is missing. The agreement checkbox keeps its own job of enabling the button, and I leave it alone.

A toast would be another way to tell the user. It needs a new string resource in every supported language, though, and the message used in this handler, GR_Warning_Request_Timeout, would be plainly wrong for a missing region. The popup needs no text. I also do not send the request automatically once a region is picked. The order in which a selection updates the server, sets the label and closes the popup is not something I want to depend on, and the user should see the chosen region before confirming.

Opening the popup now has two callers, the region row and the submit button. Both should turn the arrow and anchor the popup to rlShowDistrict, because the arrow is expected to rotate back when the popup is dismissed. I therefore move those two calls into showDistrictPopup and use it from both places. If submit opened the popup without animotionDown, the dismiss animation would turn an arrow that had never gone down.

The test environment needs care. There the region row is set to GONE, so a popup anchored to it would be wrong and the user could not have picked anything beforehand. Because "Test" now goes through setLocalArea, the flag is true and submit never reaches the popup. This holds in every locale, since the test block comes after the locale block and overwrites its value.

The other trap is an empty server list. Insisting on a region when the popup has nothing to offer would lock the user out of sign-up, where today the request at least goes out. isRegionMissing therefore asks the server manager for the list only when no region is chosen, and reports a missing region only if that list is non-null and not empty. The null check matters for the non-Chinese branch, which never touches the list today. The list is read at the moment of the press, so servers that arrive after the screen opens are taken into account.

I also move the request itself out of the click listener into submitThirdLogin, with its statements unchanged. The listener then reads as a precondition followed by the action. If the activity is recreated, the flag starts false again and a user without a preset region is asked once more. I leave that as it is, because restoring only the label could show a region that no longer matches the current server. Login and registration both start this screen with an Intent, and nothing about how they do so has to change.

Tests should pin down the decision itself. With a non-empty list and no region, a press opens the popup, makes no thirdLogin call and shows no loading. After setLocalArea with a name, the next press makes exactly one thirdLogin call; after setLocalArea with "" it goes back to asking. An empty or null list lets the request through. In the test environment the popup never opens. A Chinese locale with id 18 present submits straight away, while the same locale without that id asks for a region, whatever text the layout shows.

@@ -3,8 +3,9 @@
  * FB. It shows the nickname from the "Loginbean" extra, the current server region, and an
  * agreement checkbox that gates the submit button. setListener, called last in initView, wires the
  * region popup owned by ThirdUserLoginPresenter and builds clickable agreement and privacy links
- * that open bundled HTML pages in WebViewActivity. On submit it hands the bean to the presenter's
- * model with a ThirdUserLoginCallback. The presenter answers through ThirdPartyLoginView to show
+ * that open bundled HTML pages in WebViewActivity. On submit it opens the region popup if no region
+ * is chosen yet; otherwise it hands the bean to the presenter's model with a
+ * ThirdUserLoginCallback. The presenter answers through ThirdPartyLoginView to show
  * loading, toasts and region text, or to go home.
  */
 package io.gree.activity.account.thirduserlogin;
@@ -66,6 +67,11 @@
      * Arrow view that rotates while the region popup is open.
      */
     private View vDistrictChoose;
+    /**
+     * True once a region has been assigned through setLocalArea. The label text alone does not
+     * tell, because it may still hold the text from the layout.
+     */
+    private boolean regionChosen = false;
 
     @Override
     protected int getLayoutRes() {
@@ -88,16 +94,16 @@
         List<ServerBean> serverBeans = GreeApplaction.getServerManager().getServerList();
         // With a Chinese locale, the entry whose id equals 18 becomes the current server and its
         // name is shown. If several entries match, the last one wins; if none matches, tvLocalInfo
-        // keeps its layout text.
+        // keeps its layout text and the region still counts as not chosen.
         if (LayoutUtils.isChinese(this)) {
             for (int i = 0; i < serverBeans.size(); i++) {
                 if (serverBeans.get(i).getId() == 18) {
                     GreeApplaction.getServerManager().setCurrentServer(serverBeans.get(i));
-                    tvLocalInfo.setText(serverBeans.get(i).getServerName());
+                    setLocalArea(serverBeans.get(i).getServerName());
                 }
             }
         } else {
-            tvLocalInfo.setText("");
+            setLocalArea("");
         }
         mThirdLoginPresenter = new ThirdUserLoginPresenter(this);
         dialog = new LoadingDialog(this);
@@ -113,7 +119,7 @@
         if (GreeApplaction.getServerManager().isTestEnvironment()) {
             vLine.setVisibility(View.GONE);
             rlShowDistrict.setVisibility(View.GONE);
-            tvLocalInfo.setText("Test");
+            setLocalArea("Test");
         } else {
             vLine.setVisibility(View.VISIBLE);
             rlShowDistrict.setVisibility(View.VISIBLE);
@@ -129,10 +135,7 @@
         rlShowDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow rotates down when the popup opens; the dismiss listener set further
-                // down rotates it back up.
-                animotionDown();
-                mThirdLoginPresenter.districtPopup.show(rlShowDistrict);
+                showDistrictPopup();
             }
         });
 
@@ -224,33 +227,13 @@
 
             @Override
             public void onClick(View v) {
-                ThirdUserLoginPresenter loginPresenter = mThirdLoginPresenter;
-                ThirdLoginBean loginBean = bean;
-                // Reads utype from the bean with no null check, so it needs the "Loginbean" extra
-                // with a type set. QQ maps to loginType 3, WX to 4 and FB to 2; any other value
-                // leaves loginType as it was.
-                String utype = loginBean.getUtype();
-                if (utype.equals("QQ")) {
-                    loginPresenter.loginType = 3;
-                } else if (utype.equals("WX")) {
-                    loginPresenter.loginType = 4;
-                } else if (utype.equals("FB")) {
-                    loginPresenter.loginType = 2;
-                }
-                loginPresenter.view.getUsername();
-                loginPresenter.view.getEmail();
-                loginPresenter.view.getLocalArea();
-                // The request goes out only when Constants.COMMON_SUBMIT_SUCCESS equals 5.
-                // Otherwise a timeout toast shows and loading is hidden.
-                if (5 == Constants.COMMON_SUBMIT_SUCCESS) {
-                    loginPresenter.view.showLoading();
-                    // The callback gets both the presenter and the bean, so the response can be
-                    // tied back to this account.
-                    loginPresenter.model.thirdLogin(loginBean, new ThirdUserLoginCallback(loginPresenter, loginBean));
-                } else {
-                    loginPresenter.view.showToastMsg(R.string.GR_Warning_Request_Timeout);
-                    loginPresenter.view.hideLoading();
-                }
+                // Without a region nothing is sent; the user gets the region list instead and
+                // presses submit again after choosing.
+                if (isRegionMissing()) {
+                    showDistrictPopup();
+                    return;
+                }
+                submitThirdLogin();
             }
         });
         // Closing the popup in any way, including selection or an outside tap, rotates the arrow
@@ -290,6 +273,59 @@
     @Override
     public void setLocalArea(String localArea) {
         tvLocalInfo.setText(localArea);
+        regionChosen = localArea != null && localArea.length() > 0;
+    }
+
+    /**
+     * Tells whether the user still has to choose a region. With no servers to choose from, the
+     * sign-up is not held back.
+     */
+    private boolean isRegionMissing() {
+        if (regionChosen) {
+            return false;
+        }
+        List<ServerBean> serverBeans = GreeApplaction.getServerManager().getServerList();
+        return serverBeans != null && !serverBeans.isEmpty();
+    }
+
+    private void showDistrictPopup() {
+        // The arrow rotates down when the popup opens; the dismiss listener set in setListener
+        // rotates it back up.
+        animotionDown();
+        mThirdLoginPresenter.districtPopup.show(rlShowDistrict);
+    }
+
+    /**
+     * Sends the sign-up request for the account in the bean.
+     */
+    private void submitThirdLogin() {
+        ThirdUserLoginPresenter loginPresenter = mThirdLoginPresenter;
+        ThirdLoginBean loginBean = bean;
+        // Reads utype from the bean with no null check, so it needs the "Loginbean" extra with a
+        // type set. QQ maps to loginType 3, WX to 4 and FB to 2; any other value leaves loginType
+        // as it was.
+        String utype = loginBean.getUtype();
+        if (utype.equals("QQ")) {
+            loginPresenter.loginType = 3;
+        } else if (utype.equals("WX")) {
+            loginPresenter.loginType = 4;
+        } else if (utype.equals("FB")) {
+            loginPresenter.loginType = 2;
+        }
+        loginPresenter.view.getUsername();
+        loginPresenter.view.getEmail();
+        loginPresenter.view.getLocalArea();
+        // The request goes out only when Constants.COMMON_SUBMIT_SUCCESS equals 5. Otherwise a
+        // timeout toast shows and loading is hidden.
+        if (5 == Constants.COMMON_SUBMIT_SUCCESS) {
+            loginPresenter.view.showLoading();
+            // The callback gets both the presenter and the bean, so the response can be tied back
+            // to this account.
+            loginPresenter.model.thirdLogin(loginBean, new ThirdUserLoginCallback(loginPresenter, loginBean));
+        } else {
+            loginPresenter.view.showToastMsg(R.string.GR_Warning_Request_Timeout);
+            loginPresenter.view.hideLoading();
+        }
     }
 
     @Override
